Once the keyboard emulator service is running, the only way to stop it from typing scans is to stop the whole service. Its ongoing notification just says "Keyboard emulator active" and does nothing when touched. Users who need the trigger or scanner briefly, for example while typing by hand in another app, cannot easily hold off injected text or webhook posts. Please add a Pause/Resume control to the service notification. While paused, the trigger must not start scanning and nothing may be delivered. The notification should show the current state. MainActivity's own trigger handling must keep working.

Today the foreground notification is built once, inline in onCreate, with the fixed text "Keyboard emulator active" and no actions. It goes straight into startForeground(1001, notification). After that the service has no on/off state of its own. Any trigger-down broadcast that arrives while MainActivity is not in front, unless it is a key repeat with no wedge running, arms the watchdog and calls startWedge(). Any barcode broadcast that passes the scan-mode check goes through deliver(). deliver() then plays feedback and either posts to the webhook or broadcasts text for injection. The only way to silence it is to stop the service. The program does that from app code with stopService, and settings start it again.

What I want is a lightweight toggle that lives on the notification, since that is the one surface the service always has. Persisting the paused state through Prefs would need a new stored setting in another class. It would also change what settings mean across restarts, and a stored setting of that kind may matter to saved data. So I keep the state in a volatile field, paused, that lives as long as the service. START_STICKY restarts come with a null intent and a fresh instance, so a restarted service starts unpaused. I think that is the safer default for a scanner people rely on.

The notification has to be built in two places now: once at startup and again on every toggle. So I move the builder into a private buildNotification() method. Its content text is "Keyboard emulator paused" or "Keyboard emulator active", and its action label is "Resume" or "Pause", both depending on paused. The action is a PendingIntent.getService pointing back at this service with a new public action, ACTION_TOGGLE_PAUSE. That name follows the style of the existing ACTION_TRIGGER_DOWN and ACTION_TRIGGER_UP. I use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, because nothing needs to fill in the intent. The channel id "mitazo_uhf", the title, the icon and the ongoing flag all stay as they were. I add setOnlyAlertOnce(true) so that re-posting the notification on a toggle does not alert again.

I also replace the literal 1001 with a private NOTIFICATION_ID constant. Both the first startForeground call and the refresh must use the same id, or the refresh would post a second notification instead of replacing the first. The value stays 1001.

To refresh the notification I call startForeground again with the new notification instead of going through NotificationManagerCompat. Calling startForeground again on a service that is already in the foreground simply replaces its notification. That avoids a new dependency on notification permissions at the call site, and it matches the one call the file already makes. I wrap it in the same try/catch-Throwable-and-Log.w style that onCreate uses. A failed refresh must not crash the process, and the pause state itself has already changed by then.

The toggle arrives through onStartCommand, which today ignores its intent and returns START_STICKY. I check for a non-null intent whose action equals ACTION_TOGGLE_PAUSE and call setPaused(!paused). Otherwise it still returns START_STICKY. SettingsFragment starts the service with a plain intent that has no action, so that path is unaffected. The check for a null intent matters because sticky restarts pass null.

setPaused does three things. It stores the flag. When pausing it cancels the watchdog and calls stopWedge(). stopWedge() already clears wedging and lastBarcode, removes the barcode re-arm callback, calls stopScan() and removes the pending wedgeTick. Finally it refreshes the notification. Resuming only clears the flag and refreshes. I deliberately do not start anything on resume. The wedge should only ever run while the trigger is held, as the class comment says.

For the trigger, the check goes in the receiver's else branch. That branch is only reached when MainActivity is not in front, so MainActivity keeps getting TriggerBus.dispatchDown/dispatchUp even while the emulator is paused. That is what the task asks for. In that branch, a paused service returns before the repeat check, armWatchdog() and startWedge(). An up event while paused has nothing to stop, because pausing already stopped the wedge, so returning early for up as well is fine.

Barcodes can still reach barcodeReceiver while paused. The scanner hardware may fire on its own, and the system sends those broadcasts. Instead of adding a second check there, I guard deliver() itself: if paused, it returns before feedback(). That covers two paths at once, the barcode receiver and one more case in processWedge. processWedge runs on the wedge thread. If a tick is already inside identifyTag when the user taps Pause, stopWedge() on the main thread clears wedging. The tick would still reach deliver() with its reading, and the guard in deliver drops that last result. The debounce map may already hold that EPC by then. That is harmless, because lastInject is cleared on the next startWedge that polls RFID. lastBarcode is still updated by the barcode receiver before deliver is reached, and stopWedge/startWedge already reset it, so nothing about it changes.

An example: MainActivity is in the background, the scan mode is MODE_BOTH, and com.android.hc.KEY_DOWN arrives. Today, and after resuming, down is true and the repeat extra is absent. The service arms the 1.5 s watchdog and starts the wedge. With paused set, the receiver returns at the new check and nothing starts. Another example: a barcode broadcast with "barcode" = "ABC123" in MODE_BARCODE. Today lastBarcode becomes "ABC123" and deliver() plays feedback and sends the formatted text for injection, or posts it to the webhook in auto mode. While paused, lastBarcode still becomes "ABC123", but deliver() returns with no feedback, no injection and no webhook post.

One edge case: the notification action can start the service when it is not running, for example after the system killed it. onCreate then runs first and goes foreground with the unpaused notification. onStartCommand then flips the state to paused and refreshes the notification. The user sees "Keyboard emulator paused" right away, which matches the button they pressed. Another edge case: if startForeground fails in onCreate, the service calls stopSelf. A later toggle would try to refresh and fail, and that failure is caught and logged like the original.

The changes stay inside the service: the PendingIntent import, the new action constant and the id constant, the paused field next to wedging, the notification builder, the receiver check, the deliver guard, and the onStartCommand handling with setPaused. KeyboardEmulatorAccessibility's trigger broadcasts, MitazoApp's stopService and SettingsFragment's start intent all keep working unchanged. The existing broadcast receivers do not register the new action. It only reaches the service through the PendingIntent, which is explicit to this class.

A test should check that toggling twice returns the state to active and that the notification text follows it. It should check that a trigger-down while paused leaves wedging false and posts no wedgeTick. It should check that a barcode broadcast while paused produces no inject broadcast yet still updates lastBarcode. It should check that pausing during a held trigger stops the barcode re-arm and cancels the watchdog. And it should check that a start intent with no action does not change the paused state.

@@ -1,6 +1,7 @@
 package in.mitazo.uhf.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.ScansManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -35,6 +36,10 @@
     public static final String ACTION_TRIGGER_UP = "in.mitazo.uhf.TRIGGER_UP";
     /** Set on a key repeat: it keeps a running wedge alive and never starts one. */
     public static final String EXTRA_REPEAT = "in.mitazo.uhf.EXTRA_REPEAT";
+    /** Sent by the notification action: toggles pause (trigger ignored, nothing delivered). */
+    public static final String ACTION_TOGGLE_PAUSE = "in.mitazo.uhf.TOGGLE_PAUSE";
+
+    private static final int NOTIFICATION_ID = 1001;
 
     private Prefs prefs;
     private UhfManager uhf;
@@ -45,6 +50,8 @@
     private Handler wedgePoll;
     // Shared by the main thread (trigger, barcode) and the wedge thread (poll).
     private volatile boolean wedging;
+    // Toggled from the notification; lasts for this service instance only.
+    private volatile boolean paused;
 
     /** Touched on the wedge thread only. */
     private final HashMap<String, Long> lastInject = new HashMap<>();
@@ -59,14 +66,8 @@
         webhook = new WebhookClient();
 
         // Go foreground first; stop cleanly if the OS refuses.
-        Notification notification = new NotificationCompat.Builder(this, "mitazo_uhf")
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("Keyboard emulator active")
-                .setSmallIcon(R.drawable.ic_scan)
-                .setOngoing(true)
-                .build();
         try {
-            startForeground(1001, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         } catch (Throwable t) {
             Log.w("UhfService", "startForeground failed: " + t);
             stopSelf(); // stop cleanly instead of crashing the whole process
@@ -177,6 +178,8 @@
                 if (down) TriggerBus.dispatchDown();
                 else if (up) TriggerBus.dispatchUp();
             } else {
+                // Paused from the notification: the trigger does not start the wedge.
+                if (paused) return;
                 if (down && intent.getBooleanExtra(EXTRA_REPEAT, false) && !wedging) return;
                 if (down) { armWatchdog(); startWedge(); }
                 else if (up) { cancelWatchdog(); stopWedge(); }
@@ -262,6 +265,9 @@
     }
 
     private void deliver(String scan, String epc, String tid, String user, String barcode) {
+        // Nothing reaches the focused app or the webhook while paused (also drops the result
+        // of a poll tick that was already running when pause was pressed).
+        if (paused) return;
         feedback();
         if (prefs.isAutoMode()) {
             webhook.postScan(prefs.getWebhookUrl(), epc, tid, user, barcode, scan);
@@ -280,7 +286,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_TOGGLE_PAUSE.equals(intent.getAction())) {
+            setPaused(!paused);
+        }
         return START_STICKY;
+    }
+
+    /** Pause stops a running wedge at once; resume only re-enables the trigger. */
+    private void setPaused(boolean p) {
+        paused = p;
+        if (p) {
+            cancelWatchdog();
+            stopWedge();
+        }
+        try {
+            // Same id: replaces the ongoing notification with the new state and action.
+            startForeground(NOTIFICATION_ID, buildNotification());
+        } catch (Throwable t) {
+            Log.w("UhfService", "notification update failed: " + t);
+        }
+    }
+
+    private Notification buildNotification() {
+        Intent toggle = new Intent(this, UhfService.class).setAction(ACTION_TOGGLE_PAUSE);
+        PendingIntent togglePi = PendingIntent.getService(this, 0, toggle,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this, "mitazo_uhf")
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(paused ? "Keyboard emulator paused" : "Keyboard emulator active")
+                .setSmallIcon(R.drawable.ic_scan)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(0, paused ? "Resume" : "Pause", togglePi)
+                .build();
     }
 
     @Override
